The error texts for an unknown procID and an unknown agentId are fixed strings, so a log line built from them never says which value was rejected. The integer procID codes also show up in logs only as bare numbers. Provide a readable name-and-value form of a procID and error messages that carry the offending procID or agentId. The existing texts must stay unchanged for current users.

The class holds the integer procID codes (LOGIN_PROC at 0 up to PROCESSOR_DOWNLOAD_PDF at 8, then PROCESSOR_SERVICECENTER_LIMITS at 10) and three fixed messages: RESPONSE_ERROR_INFO, RESPONSE_NULL_INFO and AGENTID_ERROR_INFO. When a request is rejected, the message only tells the caller to check procID or agentId. Nothing records the value that actually arrived. Anyone reading a log then knows a request failed but not whether the procID was 9, a typo, or a customer code sent to the wrong dispatcher. Logged procIDs are also bare integers that have to be looked up by hand against this class.

I keep the three message constants exactly as they are, because callers may compare against them or return them to clients. Instead I add two static builders beside AGENTID_ERROR_INFO. Each one appends the received value to the existing text. Today a rejected procID can only be reported as "没有此业务请求，请检查procID.". With the new builder, a procID of "9" gives "没有此业务请求，请检查procID. procID=9". The agentId builder works the same way with "agentId=". I take the raw received value as a String, since that is how a request parameter arrives. A null value just prints "null", which is itself useful in a log. RESPONSE_NULL_INFO needs no builder because its value is by definition absent.

For readable procIDs I add a lookup next to the codes. It maps each processor constant to its own name and attaches the number: describeProcId(1) gives "PROCESSOR_POLICY(1)" and describeProcId(10) gives "PROCESSOR_SERVICECENTER_LIMITS(10)". Any code without a constant gives "UNKNOWN(n)", so 9, the gap in the numbering, gives "UNKNOWN(9)". I thought about also looking up bean names here, but that belongs to dispatch, not diagnostics, and would widen the change. Because the switch uses the constants themselves as case labels, a duplicated value would fail to compile, which keeps the mapping honest.

There is one deliberate limit. CUSTOMER_PROCESSOR_ACCEPTCUSTOMER and CUSTOMER_PROCESSOR_ACCCUSTOMERDETAL reuse the values 1 and 2, so an int alone cannot tell them apart from PROCESSOR_POLICY and PROCESSOR_POLICYDETAIL. The lookup covers only the main processor numbering, and its comment says so, so that nobody reads "PROCESSOR_POLICY(1)" in a customer-processor log as a misroute. Negative or out-of-range values fall into the default branch and need no special handling. No existing comment becomes false. The comment about codes running from 0 to 8 and then 10 stays accurate.

A test should check that every processor constant maps to its own name with its value, that 9 and -1 give "UNKNOWN(9)" and "UNKNOWN(-1)", and that the two message builders start with the unchanged constant text and end with the supplied value, including the null case.

@@ -58,6 +58,29 @@
     public static final int PROCESSOR_SERVICECENTER_LIMITS = 10;
 
     /**
+     * Describes a processor procID for log output as its constant name and value, for example
+     * "PROCESSOR_POLICY(1)". Codes without a constant, such as 9, give "UNKNOWN(9)". Only the
+     * processor codes above are covered; the customer codes reuse the values 1 and 2.
+     */
+    public static String describeProcId(int procId) {
+        String name;
+        switch (procId) {
+            case LOGIN_PROC: name = "LOGIN_PROC"; break;
+            case PROCESSOR_POLICY: name = "PROCESSOR_POLICY"; break;
+            case PROCESSOR_POLICYDETAIL: name = "PROCESSOR_POLICYDETAIL"; break;
+            case PROCESSOR_PERSON_DETAIL: name = "PROCESSOR_PERSON_DETAIL"; break;
+            case PROCESSOR_RENEWAL: name = "PROCESSOR_RENEWAL"; break;
+            case PROCESSOR_POLICYPROBLEM: name = "PROCESSOR_POLICYPROBLEM"; break;
+            case PROCESSOR_COMMISION: name = "PROCESSOR_COMMISION"; break;
+            case PROCESSOR_COMMISION_INFO: name = "PROCESSOR_COMMISION_INFO"; break;
+            case PROCESSOR_DOWNLOAD_PDF: name = "PROCESSOR_DOWNLOAD_PDF"; break;
+            case PROCESSOR_SERVICECENTER_LIMITS: name = "PROCESSOR_SERVICECENTER_LIMITS"; break;
+            default: name = "UNKNOWN";
+        }
+        return name + "(" + procId + ")";
+    }
+
+    /**
      * Message: no such business request, check procID.
      */
     public static final String RESPONSE_ERROR_INFO = "没有此业务请求，请检查procID.";
@@ -71,6 +94,20 @@
      * Message: no such agent code, check agentId.
      */
     public static final String AGENTID_ERROR_INFO = "没有此业务员编码，请检查agentId";
+
+    /**
+     * RESPONSE_ERROR_INFO followed by the procID that was received, for diagnostics.
+     */
+    public static String responseErrorInfo(String procId) {
+        return RESPONSE_ERROR_INFO + " procID=" + procId;
+    }
+
+    /**
+     * AGENTID_ERROR_INFO followed by the agentId that was received, for diagnostics.
+     */
+    public static String agentIdErrorInfo(String agentId) {
+        return AGENTID_ERROR_INFO + " agentId=" + agentId;
+    }
 
     public static final int CUSTOMER_PROCESSOR_ACCEPTCUSTOMER = 1;
 
